When model generation for the ambracite blocks or items fails, the error that reaches the data generator is whatever the underlying model generator throws: often a bare exception that does not say which ambracite family, block or item was being processed. With four nearly identical families, a budding block and two item models, tracing a failure back to the entry that caused it is needlessly slow. Any failure should instead be reported with a message naming the family, block or item that failed, and the original exception kept as the cause. Successful runs must produce exactly the same models as today.

Today generateBlockStateModels makes one method_25641 call for BUDDING_AMBRACITE. It then repeats the same four-line pattern four times: it creates a class_4910.class_4912 pool from a base block with method_25650, then registers the wall, slab and stairs through method_25720, method_25724 and method_25725. generateItemModels makes two method_25733 calls with different class_4943 templates. None of these calls is guarded. If one throws, for example because a ModBlocks field is still null when data generation runs or because the generator rejects a block, the exception goes straight up to the data generator with the generator's own message. That message names a generic operation, not the ambracite family or item involved.

The repeated family pattern is the main weakness. Sixteen near-identical lines mean that a raw NullPointerException or IllegalStateException from, say, the brick slab can only be placed by matching a line number against the source. The message says nothing about "brick" or "slab". It also makes it easy to copy a family and forget to rename one of the four lines.

I want a single private helper, generateFamily, that takes the generator, a readable family name, and the base, wall, slab and stairs blocks. It builds the pool and makes the three registrations inside one try. Any RuntimeException is rethrown as an IllegalStateException whose message names the family, with the original exception as the cause. The helper's parameters are typed class_2248, so it needs one new import from the same net.minecraft package the file already uses. The existing method_25650 and pool calls accept those blocks, so every ModBlocks field passed today still fits. The four families become four calls, in the same order as now: ambracite, ambracite brick, chiseled ambracite, ambracite tile. Each pool is still created from its base block before the wall, slab and stairs are registered on it, so the javadoc on generateBlockStateModels stays true.

I considered wrapping each of the sixteen lines in its own try, which would name the exact member that failed. That quadruples the repetition that already causes the problem. Keeping the cause attached gives the precise frame anyway, and the family name narrows the search to four lines. The budding block is a single call, so it gets its own inline try with a message naming BUDDING_AMBRACITE. The two item calls are inline as well, each with a message naming its ModItems field. A helper for items would need the item type imported only for two lines. The comment about field_22938 and field_22939 still describes the calls, and the template each item gets does not change.

I catch RuntimeException and not Exception. None of these calls declares checked exceptions, and I only want to add context, not swallow anything. Every failure still stops generation. The only difference a caller sees is that the thrown type is now IllegalStateException, with a message naming the entry and the old exception available through getCause. The provider is still registered through ModModelProvider::new and keeps the same constructor, so nothing changes there. Some conflicts, such as a duplicate block state definition, are probably only detected later by the base provider, outside these methods. Those keep their current reporting.

For example, if AMBRACITE_BRICK_SLAB is null, the current code throws whatever method_25724 throws on a null block, probably a NullPointerException with no ambracite context. With the helper, the same run fails with IllegalStateException "Failed to generate block state models for the ambracite brick family", caused by that NullPointerException. If method_25733 rejects AMBRACITE_FALCHION, the message becomes "Failed to generate the item model for AMBRACITE_FALCHION". A clean run calls the same generator methods with the same arguments in the same order, so the generated files do not change.

A test should check that a normal data generation run produces identical block state and item model output. It should also force a failure in one family, for instance by passing null as the slab through the helper, and check that the family name appears in the message and that the original exception is the cause.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -22,40 +23,57 @@
     }
 
     /**
+     * Creates the texture pool for one ambracite family from its base block and registers the
+     * family's wall, slab and stairs on it. A failure is rethrown with the family name attached.
+     */
+    private static void generateFamily(class_4910 blockStateModelGenerator, String familyName,
+            class_2248 base, class_2248 wall, class_2248 slab, class_2248 stairs) {
+        try {
+            class_4910.class_4912 pool = blockStateModelGenerator.method_25650(base);
+            pool.method_25720(wall);
+            pool.method_25724(slab);
+            pool.method_25725(stairs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate block state models for the " + familyName + " family", e);
+        }
+    }
+
+    /**
      * Each pool must be created from its base block before the wall, slab and stairs calls,
      * because those calls go through the returned object. The buds and the cluster get no model
      * here.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25641(ModBlocks.BUDDING_AMBRACITE);
+        try {
+            blockStateModelGenerator.method_25641(ModBlocks.BUDDING_AMBRACITE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate the block state model for BUDDING_AMBRACITE", e);
+        }
 
-        class_4910.class_4912 ambraciteBlock = blockStateModelGenerator.method_25650(ModBlocks.AMBRACITE_BLOCK);
-        ambraciteBlock.method_25720(ModBlocks.AMBRACITE_WALL);
-        ambraciteBlock.method_25724(ModBlocks.AMBRACITE_SLAB);
-        ambraciteBlock.method_25725(ModBlocks.AMBRACITE_STAIRS);
-
-        class_4910.class_4912 ambraciteBricks = blockStateModelGenerator.method_25650(ModBlocks.AMBRACITE_BRICKS);
-        ambraciteBricks.method_25720(ModBlocks.AMBRACITE_BRICK_WALL);
-        ambraciteBricks.method_25724(ModBlocks.AMBRACITE_BRICK_SLAB);
-        ambraciteBricks.method_25725(ModBlocks.AMBRACITE_BRICK_STAIRS);
-
-        class_4910.class_4912 chiseledAmbracite = blockStateModelGenerator.method_25650(ModBlocks.CHISELED_AMBRACITE);
-        chiseledAmbracite.method_25720(ModBlocks.CHISELED_AMBRACITE_WALL);
-        chiseledAmbracite.method_25724(ModBlocks.CHISELED_AMBRACITE_SLAB);
-        chiseledAmbracite.method_25725(ModBlocks.CHISELED_AMBRACITE_STAIRS);
-
-        class_4910.class_4912 ambraciteTiles = blockStateModelGenerator.method_25650(ModBlocks.AMBRACITE_TILES);
-        ambraciteTiles.method_25720(ModBlocks.AMBRACITE_TILE_WALL);
-        ambraciteTiles.method_25724(ModBlocks.AMBRACITE_TILE_SLAB);
-        ambraciteTiles.method_25725(ModBlocks.AMBRACITE_TILE_STAIRS);
+        generateFamily(blockStateModelGenerator, "ambracite", ModBlocks.AMBRACITE_BLOCK,
+                ModBlocks.AMBRACITE_WALL, ModBlocks.AMBRACITE_SLAB, ModBlocks.AMBRACITE_STAIRS);
+        generateFamily(blockStateModelGenerator, "ambracite brick", ModBlocks.AMBRACITE_BRICKS,
+                ModBlocks.AMBRACITE_BRICK_WALL, ModBlocks.AMBRACITE_BRICK_SLAB, ModBlocks.AMBRACITE_BRICK_STAIRS);
+        generateFamily(blockStateModelGenerator, "chiseled ambracite", ModBlocks.CHISELED_AMBRACITE,
+                ModBlocks.CHISELED_AMBRACITE_WALL, ModBlocks.CHISELED_AMBRACITE_SLAB, ModBlocks.CHISELED_AMBRACITE_STAIRS);
+        generateFamily(blockStateModelGenerator, "ambracite tile", ModBlocks.AMBRACITE_TILES,
+                ModBlocks.AMBRACITE_TILE_WALL, ModBlocks.AMBRACITE_TILE_SLAB, ModBlocks.AMBRACITE_TILE_STAIRS);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // The shard and the falchion are given different templates, field_22938 and field_22939.
         // Swapping the two fields swaps the model each item is generated with.
-        itemModelGenerator.method_25733(ModItems.AMBRACITE_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AMBRACITE_FALCHION, class_4943.field_22939);
+        try {
+            itemModelGenerator.method_25733(ModItems.AMBRACITE_SHARD, class_4943.field_22938);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate the item model for AMBRACITE_SHARD", e);
+        }
+        try {
+            itemModelGenerator.method_25733(ModItems.AMBRACITE_FALCHION, class_4943.field_22939);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate the item model for AMBRACITE_FALCHION", e);
+        }
     }
 }
